The splash test always waits the full 3.7 seconds of real time, even when the splash has already gone well before that. This makes it the slowest case in the suite, and it runs on every build. The test should finish as soon as the splash is hidden. It must still fail if the splash is not gone within the same 2.7 s after the one-second check, and that check must stay as it is.

Right now `splashShowsTipAndLoadingTextAndEndsOnceAdAnsweredAndMinimumPassed` opens the activity, sleeps 1000 ms, idles the main looper and checks that a loading frame is shown and the splash is still visible. It then sleeps a flat 2700 ms, idles once and asserts that `view_loading` is GONE. The second sleep is a fixed worst-case budget. Whatever posts the hide probably runs on a real timer thread, since the comment in `idle()` says timer tasks post to the main looper. That means the hide can be queued at any moment inside the 2.7 s window, but the test waits the whole window regardless. On every run this is the longest stretch of idle wall-clock time in the class.

I want to keep the budget as a deadline rather than a fixed wait. I'll add a small helper beside `idle()`. It idles once, and then, as long as the view is not GONE and the deadline has not passed, it sleeps a short step and idles again. The test computes the deadline as the current time plus 2700 ms, taken right after the one-second checks. That is the same point where the old sleep began, so the bound is unchanged. If the hide was posted after 1.3 s, the loop returns about 50 ms later instead of at 3.7 s. If the splash never hides, the loop stops at the deadline and the existing `assertEquals(View.GONE, ...)` fails exactly as before.

I considered simply lowering the sleep values. That would tighten the timing contract the test is meant to check and make it flaky on slow machines, so I'm rejecting it. I'm also leaving the first `Thread.sleep(1000)` alone. Its purpose is to show that the splash is still up after a second, so cutting it short would weaken that check.

On edge cases: the helper always idles at least once before testing the condition, so a hide that is already queued gets drained without any sleep at all. The deadline check comes after the visibility check, so the final assertion always sees the state after the last idle. The 50 ms step is small enough that the test overshoots the real hide by at most about one step, and large enough that the loop does not spin. Nothing else in the class relies on the sleeps, and the later `open()` for the tip comparison is unaffected. I also need to update the comment that describes "by 3.7 s", because the wait is now a ceiling and not a fixed pause.

As an example, suppose the activity posts the hide 1.8 s after opening. Under the current lines the test spends 3.7 s sleeping and then passes. Under the new lines it sleeps 1.0 s, loops about sixteen steps of 50 ms, and passes at roughly 1.85 s. If the hide is never posted, both versions fail at about 3.7 s on the GONE assertion.

@@ -63,6 +63,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleUntilGone(View view, long deadline) throws InterruptedException {
+		// Idles in short steps until the view is hidden or the deadline passes, so a test that
+		// waits on a timer thread ends as soon as the hide is posted instead of after the whole
+		// budget. The caller still asserts the final visibility.
+		idle();
+		while (view.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -102,14 +113,14 @@
 	public void splashShowsTipAndLoadingTextAndEndsOnceAdAnsweredAndMinimumPassed() throws Exception {
 		MainActivity activity = open();
 		View splash = activity.findViewById(R.id.view_loading);
-		// After 1 s the splash must still show one of the loading frames; by 3.7 s the test
-		// expects the ad answer and the minimum time to be over and the splash gone.
+		// After 1 s the splash must still show one of the loading frames; within a further 2.7 s
+		// the test expects the ad answer and the minimum time to be over and the splash gone. The
+		// wait ends as soon as the splash is hidden.
 		Thread.sleep(1000);
 		idle();
 		assertTrue(Arrays.asList(MainActivity.loadingFrames).contains(text(activity, R.id.txt_loading)));
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		Thread.sleep(2700);
-		idle();
+		idleUntilGone(splash, System.currentTimeMillis() + 2700);
 		assertEquals(View.GONE, splash.getVisibility());
 		// A second activity must show a different tip from the first.
 		assertNotEquals(text(activity, R.id.txt_tip), text(open(), R.id.txt_tip));
